Starting a new request while an earlier one is still streaming does not actually stop the earlier one. The worker is replaced, but the shared stop flag is cleared for the new request, so the old read loop keeps copying audio into its sink. Stop is also not tied to any request, and a request's sink can be finished more than once. Each request should own its cancellation and end its sink exactly once. Once stopped or superseded, it should end quietly, without late read failures or worker errors being reported to the sink as -6 or any other error code.

Today the synthesizer keeps one volatile `stopped` flag for the whole object. `stop()` stops the current worker and sets the flag, and `reset()`, which runs at the top of every `synthesize`, stops the previous worker, installs a fresh `OnlineSynthesisWorker` and sets `stopped = false`. The callback's `onData` loop reads the `Source` in `chunkSize` pieces while `!stopped`, writes each piece to the sink, closes the source in a `finally`, and then calls `sink.finish()` in an outer `finally`. `onError` and `onCancelled` each also call `sink.finish()`.

The flag mixes two requests together. Suppose request A is inside its `onData` loop and the caller starts request B. `reset()` calls `engine.stop()` on A's worker and then writes `stopped = false`. Nothing ever sets the flag to true for A, so A's loop keeps reading as long as A's source keeps handing out bytes. It writes them into A's sink while B's worker starts up and opens B's sink. The reset does not stop A's streaming at all. Even a `stop()` that lands just before a new `synthesize` loses its effect the moment `reset()` clears the flag.

The second weakness is that `finish` has no owner. `onData` finishes in its `finally` whenever the source is not null. If the worker also reports `onCancelled` or `onError` for the same request after a stop, the sink receives `finish` twice. Whether the worker does that is probably up to its implementation, but nothing here protects against it.

I want per-request state, so each `synthesize` call creates a small `Session` object that holds its sink, a volatile `cancelled` flag and an `AtomicBoolean` guarding `finish`. The anonymous callback captures its own session as `current`. It never consults shared state, so a later request cannot un-cancel an earlier one. `reset` now takes the sink, cancels whatever session was current, stops the old worker, installs the new worker and the new session, and returns the session to `synthesize`. `stop()` cancels the current session before stopping the worker. That way the loop sees the cancellation as early as possible. The `stopped` field goes away entirely, since it is private and nothing outside uses it.

I also considered keying on the `work` argument, so callbacks whose worker differs from `engine` would be ignored. That rests on an assumption that the worker passes itself as `work`, which I would still have to check. It would also not stop a loop that is already running, because the loop would have to re-read `engine` between chunks and compare. A generation counter would work too, but it needs the same comparison in every callback and still leaves `finish` unguarded. A captured session object handles both problems with one flag and one atomic.

Inside the callbacks the rules are simple. `onStarted` opens the sink only if the session is still active, meaning not cancelled and not already finished. That avoids opening a sink for a request that was replaced before its worker began. The `onData` loop checks `current.isActive()` between chunks instead of `!stopped`, and it still closes the source in the inner `finally`. Its outer `finally` calls `current.finish()`, and so do `onError` and `onCancelled`. Only the first of those calls reaches `sink.finish()`, because `compareAndSet(false, true)` lets exactly one through.

Errors after cancellation need a decision. When a request is stopped, the worker probably tears down its connection, and the blocked `data.read` can then throw an `IOException`. Today that becomes `sink.onError(-6)`, even though the caller asked for the stop. The same goes for an `onError` the worker delivers after being stopped. I treat both as part of the cancellation. If the session is cancelled, the -6 and the worker's error code are not forwarded, and the sink just gets its single `finish`. A read failure on a request that was never cancelled is still reported as -6, so the code and its comment stay as they are.

Take request A streaming a long response and `synthesize(B)` called midway. Under the present lines, A's loop keeps writing chunks of up to `chunkSize` bytes into A's sink until A's source ends or fails, overlapping with B's start. Under the new lines, `reset` marks A's session cancelled, A's loop exits at the next check, its source is closed, and A's sink gets one `finish`. B's session is untouched and opens its sink normally in `onStarted`.

Now take a plain `stop()` during streaming, where the worker then also calls `onCancelled`. Today the loop exits, and `sink.finish()` runs once from `onData` and again from `onCancelled`, two calls. With sessions, `onData`'s finish wins the atomic and the later `onCancelled` finish is a no-op, one call. If the stop caused an `IOException` in the read, today the sink also sees `onError(-6)`. Now it sees no error, only the single `finish`.

There are edge cases. `onData` still returns early on a null source without finishing, which is the current behaviour and not something this task is about. A `stop()` racing a `reset()` might cancel the new session if it reads `session` just after `reset` writes it. That matches the old race, where `stop` could set the flag for the new request, so no new hazard appears. If the old worker never calls back after being stopped, the old sink gets no `finish`. That also matches today, and finishing it from `reset` would mean calling the sink from another thread while `onData` may still be writing, so I leave that path to the worker's callbacks.

The header comment and the inline comment about the stop flag both describe the old flag. They need to say that the loop runs until the data ends or the request is stopped or replaced, and that `finish` is delivered at most once per request. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Both constructors in `TTSPlayer` use the no-argument constructor, which is unchanged, and `stop` and `synthesize` keep their signatures.

A test with a fake worker should pin down four things. First, a second `synthesize` ends the first request's loop, so chunks stop arriving at the first sink. Second, `finish` is called exactly once when both `onData` and `onCancelled` fire. Third, an `IOException` after `stop()` produces no `onError`. Fourth, an `IOException` without a stop still produces `onError(-6)` followed by one `finish`.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes through an online worker that is replaced on each request, and streams its audio to
  * the sink from the worker's callbacks. onStarted opens the sink. onData copies the Source in
- * chunkSize pieces until the data ends or stop is called. onData, onError and onCancelled each end
- * with sink.finish.
+ * chunkSize pieces until the data ends or the request is stopped or replaced by a newer one. Each
+ * request has its own session: onData, onError and onCancelled each end with sink.finish, which is
+ * delivered at most once per request, and errors that follow a cancellation are not reported.
  */
 package com.torsazo.speech.tts;
 
@@ -15,6 +16,7 @@
 import com.torsazo.speech.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 import okio.Source;
@@ -26,8 +28,44 @@
      */
     private volatile SynthesisWorker engine;
 
-    private volatile boolean stopped;
+    /**
+     * The request currently being synthesized. Each request owns its session, so replacing or
+     * stopping one request never lets an older request's callbacks keep streaming.
+     */
+    private volatile Session session;
     private final static SpeexBand defaultBand = SpeexBand.WIDEBAND;
+
+    /**
+     * Per-request state: whether the request was cancelled and whether its sink was already
+     * finished.
+     */
+    private static final class Session {
+        private final AudioSink sink;
+        private volatile boolean cancelled;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Session(AudioSink sink) {
+            this.sink = sink;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished.get();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                sink.finish();
+            }
+        }
+    }
 
     public OnlineSynthesizer() {
         engine = new OnlineSynthesisWorker();
@@ -35,17 +73,24 @@
 
     @Override
     public void stop() {
+        Session current = session;
+        if (current != null) {
+            current.cancel();
+        }
         engine.stop();
-        stopped = true;
     }
 
     @Override
     public void synthesize(TTSRequest request, final AudioSink sink) {
-        reset();
+        final Session current = reset(sink);
         final int chunkSize = sink.getChunkSize();
         engine.synthesize(request, new SynthesisWorker.SynthesisCallback() {
             @Override
             public void onStarted(SynthesisWorker work) {
+                // A request that was stopped or replaced before its worker started opens no sink.
+                if (!current.isActive()) {
+                    return;
+                }
                 // defaultBand is WIDEBAND, so this selects 16000 Hz; any other band would give
                 // 8000.
                 int ret = sink.start(defaultBand == SpeexBand.WIDEBAND ? 16000 : 8000, AudioFormat.ENCODING_PCM_16BIT, 1);
@@ -60,9 +105,9 @@
                 }
                 try {
                     try {
-                        // The stop flag is checked between chunks, and the source is closed
-                        // whether or not the loop finishes.
-                        while (!stopped && data.read(buf, chunkSize) != -1) {
+                        // The request's session is checked between chunks, and the source is
+                        // closed whether or not the loop finishes.
+                        while (current.isActive() && data.read(buf, chunkSize) != -1) {
                             byte[] tmp = buf.readByteArray();
                             sink.write(tmp, 0, tmp.length);
                             // The log string is built only when verbose logging is enabled for
@@ -76,30 +121,41 @@
                     }
                 } catch (IOException e) {
                     // Read failures on this path are reported as -6, while the offline path uses
-                    // -3.
-                    sink.onError(-6);
+                    // -3. A failure caused by cancelling the request is not an error.
+                    if (!current.isCancelled()) {
+                        sink.onError(-6);
+                    }
                 } finally {
-                    sink.finish();
+                    current.finish();
                 }
             }
 
             @Override
             public void onError(SynthesisWorker work, int error) {
-                sink.onError(error);
-                sink.finish();
+                if (!current.isCancelled()) {
+                    sink.onError(error);
+                }
+                current.finish();
             }
 
             @Override
             public void onCancelled(SynthesisWorker work) {
-                sink.finish();
+                current.finish();
             }
         });
     }
 
-    private void reset() {
-        // Stops the previous worker before installing a fresh one for this request.
+    private Session reset(AudioSink sink) {
+        // Cancels the previous request and stops its worker before installing a fresh worker and
+        // session for this request.
+        Session previous = session;
+        if (previous != null) {
+            previous.cancel();
+        }
         engine.stop();
         engine = new OnlineSynthesisWorker();
-        stopped = false;
+        Session next = new Session(sink);
+        session = next;
+        return next;
     }
 }
